When a check in the saved-folders screen test fails, the failure says very little. If the folder list never fills, there is no hint of what was actually on disk. If no row has been laid out, or no activity or dialog appears, the test dies on a bare NullPointerException. Plain count and existence checks fail with only "expected 1 but was 0" or a message-less assertion. Each failure should say what went wrong and show the state that matters, such as the files under the folder and the listed video paths, so a failure can be diagnosed without rerunning under a debugger.

This test drives the saved-folders screen against a "Status Cutter" folder that holds two subfolders: "clip", with an empty 1.mp4, and "empty", with only notes.txt. The helper open() builds the activity and waits, through the shared await from the settings test, until activity.adapter.folders has an entry. It then idles the main looper so rows exist. row() asks the layout manager for the view at position 0. Both tests lean heavily on those two helpers and on a handful of plain assertions.

The weakness is what happens when something goes wrong. Every assertion in the file has no message. A failed assertEquals(1, activity.folders.size()) only says "expected:<1> but was:<2>". It does not say which folders were listed, so I cannot tell at a glance whether "empty" slipped through or something else did. A failed assertFalse on the "empty" folder says nothing at all. Yet the interesting question there is what the screen left on disk, perhaps only notes.txt was removed and the directory stayed, or the other way around.

The helpers are worse, because their failures surface far from their cause. If findViewByPosition(0) returns null, row() hands null back, and the caller dies on findViewById or performClick with a NullPointerException. That exception does not say whether the adapter was empty or the list simply had not laid out yet. The same holds for getNextStartedActivity() when the tap did nothing, and for ShadowDialog.getLatestDialog() when the delete button did not open a dialog. Every one of those turns into an NPE on the following line.

The wait in open() is the most opaque. await lives in another test class, and I have not checked what it does on timeout. It probably throws an AssertionError or a runtime exception, or it may just return once its time is up. In the first case the message is generic. In the second, the test carries on with an empty adapter and fails later in row(). Either way an empty list most likely means the scan found no videos under root, and the one piece of evidence that would confirm it is the directory tree.

So I want one small helper that renders the tree under a directory as text. It should write the directory's own path, marked "(missing)" if it is gone, and then one relative path per line, with directories ending in "/". It recurses through listFiles and sorts each level, so the output is stable. listFiles returns null for a plain file or a missing directory, and that null simply ends the recursion. That covers the case where root itself has been deleted. With the setup as it stands, a failure before the screen runs would render as the root path followed by "clip/", "clip/1.mp4", "empty/" and "empty/notes.txt". After a correct load, the "empty" lines are gone. The sort uses java.util.Arrays, written out in full the way the file already writes java.time.Duration, so no import is needed for it.

A second helper renders the listed folders. The only field of a listed folder that the file uses is firstVideoPath, so the summary is those paths in brackets, comma-separated. If a second folder were listed by mistake, the message for the size check would show both paths instead of just the number 2.

In open(), I wrap the await call and catch AssertionError and RuntimeException. I rethrow them as an AssertionError that carries the disk tree and keeps the original as its cause, so whatever await said is still there. Right after the wait, I add an explicit assertTrue with the same message that the adapter is non-empty. That catches the case where await returns quietly on timeout, and it costs nothing when the load succeeded. I considered polling the disk myself instead of using await, but that would duplicate the shared helper and change timing behaviour the other tests rely on. Decorating its failure is the smaller, safer move.

row() keeps its signature and its result, but it now asserts the view is non-null before returning it. The message gives the adapter's item count and the RecyclerView's child count. That tells me apart "nothing to show" (0 items) from "items but not laid out" (1 item, 0 children). Callers that get a row today get the same View.

In the listing test, the assertFalse on "empty" gets the tree in its message, and the size check gets the listed paths. After the tap, I assert that getNextStartedActivity returned something, so a missing click handler reads "tapping the row started no activity" rather than an NPE on getComponent. The count2 check gets a short label naming what is compared, because "expected:<1> but was:<3>" alone does not say which counter is meant.

In the delete test, I assert that the latest dialog is non-null after casting it and before reading its title. The negative-button checks get labels, and the folder-still-exists check carries the tree. For the second, confirmed deletion, I keep the dialog in a local so it can be asserted non-null before pressing its positive button. The final existence and row-count checks also get labels and the tree. I deliberately do not add a check that the second dialog is a new instance. That would assert how the adapter builds dialogs, which the test does not claim today.

None of this loosens anything. Every existing assertion keeps its expected value and condition; at most it gains a message string in front. The new assertNotNull calls fail exactly where an NPE would have been thrown a line later. The extra assertTrue in open() holds whenever the following lines could have worked anyway. The only import needed is the static assertNotNull. The file header still describes open() and row() correctly, since they still wait, idle and return the first row.

What the change should pin down is simple. With a correct screen, both tests pass exactly as before, and the messages are never built into a failure. With a broken one, say a scan that never deletes "empty", the failure now reads "folder without videos still on disk:" followed by the tree, showing "empty/" and "empty/notes.txt" still present. Before, it was an AssertionError with no text at all.

@@ -11,6 +11,7 @@
 import static com.renlerel.videocutter.CutterSettingsActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,51 @@
     SavedFolderActivity open() throws InterruptedException {
         SavedFolderActivity activity = Robolectric.buildActivity(SavedFolderActivity.class).setup().get();
         // Folders load off the calling thread, so this waits until the adapter has at least one
-        // entry.
-        await(() -> activity.adapter.folders.size() > 0);
+        // entry. A failed wait is reported together with what is on disk, since an empty list
+        // usually means the scan found nothing to show.
+        try {
+            await(() -> activity.adapter.folders.size() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("adapter listed no folders; on disk: " + describe(root), e);
+        }
+        assertTrue("adapter listed no folders; on disk: " + describe(root), activity.adapter.folders.size() > 0);
         // Lets the list lay out, so findViewByPosition(0) returns a row.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return activity;
     }
 
     View row(SavedFolderActivity activity) {
-        return activity.binding.recyclerView.getLayoutManager().findViewByPosition(0);
+        View row = activity.binding.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no row laid out at position 0; adapter has " + activity.adapter.getItemCount()
+                + " items, list has " + activity.binding.recyclerView.getChildCount() + " children", row);
+        return row;
+    }
+
+    /** Lists every file under {@code dir}, one relative path per line, for failure messages. */
+    static String describe(File dir) {
+        StringBuilder out = new StringBuilder(dir.getPath()).append(dir.exists() ? ":" : " (missing)");
+        appendTree(out, dir, "");
+        return out.toString();
+    }
+
+    static void appendTree(StringBuilder out, File dir, String prefix) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        java.util.Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            out.append("\n  ").append(path).append(child.isDirectory() ? "/" : "");
+            appendTree(out, child, path + "/");
+        }
+    }
+
+    /** The first video path of each listed folder, for failure messages. */
+    static String listed(SavedFolderActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < activity.folders.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(activity.folders.get(i).firstVideoPath);
+        }
+        return "[" + out + "]";
     }
 
     @Test
@@ -71,19 +108,20 @@
         App.instance.preferences.edit().putInt("count2", 3).commit();
         SavedFolderActivity activity = open();
         // The folder without videos has been removed from disk, and only "clip" is listed.
-        assertFalse(new File(root, "empty").exists());
-        assertEquals(1, activity.folders.size());
+        assertFalse("folder without videos still on disk: " + describe(root), new File(root, "empty").exists());
+        assertEquals("listed folders: " + listed(activity), 1, activity.folders.size());
         assertEquals("clip", ((TextView) row(activity).findViewById(R.id.name)).getText().toString());
         // Each listed folder records the path of its first video.
         assertEquals(new File(root, "clip/1.mp4").getPath(), activity.folders.get(0).firstVideoPath);
 
         row(activity).performClick();
         Intent folder = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", folder);
         assertEquals(FolderViewActivity.class.getName(), folder.getComponent().getClassName());
         // The tapped folder's path is passed to FolderViewActivity as the "folder" extra.
         assertEquals(root.getPath() + "/clip", folder.getStringExtra("folder"));
         // The load is answered later: the ad is then shown at once, and so dropped.
-        assertEquals(1, App.instance.preferences.getInt("count2", 0));
+        assertEquals("count2 after the tap", 1, App.instance.preferences.getInt("count2", 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Once the looper runs the pending load, no interstitial is left held.
         assertNull(activity.adManager.interstitialAd);
@@ -95,18 +133,21 @@
         // Each row's delete button asks first, in a dialog titled "Delete".
         row(activity).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete button showed no dialog", dialog);
         assertEquals("Delete", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The negative button closes the dialog and keeps both the folder on disk and its row.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(new File(root, "clip").exists());
-        assertEquals(1, activity.adapter.getItemCount());
+        assertFalse("dialog still showing after the negative button", dialog.isShowing());
+        assertTrue("folder gone after the negative button: " + describe(root), new File(root, "clip").exists());
+        assertEquals("rows after the negative button", 1, activity.adapter.getItemCount());
 
         row(activity).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("second delete showed no dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(root, "clip").exists());
-        assertEquals(0, activity.adapter.getItemCount());
+        assertFalse("folder still on disk after confirming: " + describe(root), new File(root, "clip").exists());
+        assertEquals("rows after confirming", 0, activity.adapter.getItemCount());
     }
 }
